Every weather page starts three network requests on each fetch (current conditions, hourly forecast and daily forecast), even though each page renders only some of them and drops the rest. A page should be able to say which of these it actually needs, so that a refresh does not download data the page will throw away. Pages that say nothing should keep fetching all three, as they do today.

Today `fetchWeather` gets the shared `WeatherClient` and unconditionally calls `getCurrentCondition`, `getHourForecastWeather` and `getForecastWeather`, each with a listener bound to this fragment. Its own comment says each subclass ignores the result types it does not render. So a page showing only the daily forecast still pays for two other requests on every refresh. Nothing in the base class lets a subclass narrow this. The only way out would be to override `fetchWeather` and copy the client lookup and the `ApiKeyRequiredException` handling.

I want three protected hooks next to the abstract methods: one for current weather, one for the hourly forecast and one for the daily forecast. Each returns true by default. `fetchWeather` then starts only the requests whose hook returns true. I prefer this to a single abstract method returning a set of request kinds. Hooks with a default keep `CurrentWeatherFragment` and `ForecastWeatherFragment` compiling and behaving exactly as now. They also match how the class already splits its work into one method per result type (`showCurrentWeather`, `showHourForecast`, `showForecast`). A constructor flag would not fit, because fragments are built by the framework.

The awkward edge case is a subclass that turns all three off. In that case no listener exists, so no `onRequestFinished` would ever arrive. The host probably uses that callback to end a refresh indicator. I therefore track whether anything was started, and if nothing was, I call `getWeatherHost().onRequestFinished()` once, the same single call the exception path already makes. The catch block has to return. Otherwise, when the first request throws, `started` is still false and the host would be told twice. Another point is that `AppWeatherClient` holds all three results as a shared cache. When the city changes, `loadWeather` still clears all three. After that, a page that skipped a type leaves that slot null, and the next page shown runs `onPageSelected`, sees no city change but a null cache, and fetches for itself. The trade-off is a forced refresh on one page: it updates only the types that page asks for, so another page may show slightly older cached data until it refreshes. That is acceptable for an opt-in setting. No caller of `loadWeather`, `onPageSelected` or the listeners needs to change.

Take a fragment that leaves the hooks alone. Today a refresh for city id "2643743" issues three requests, and the same three are issued afterwards. Now take a subclass that overrides only the current-weather and hourly hooks to return false. Today it still issues three requests. Afterwards it issues only `getForecastWeather("2643743", …)`, and exactly one listener reports back. A test should pin down three cases with a mocked client. Defaults give three calls. A forecast-only subclass gives one call. All hooks false gives no client calls and exactly one `onRequestFinished`. An `ApiKeyRequiredException` also gives exactly one `onRequestFinished`.

@@ -115,17 +115,33 @@
     }
 
     /**
-     * Starts three requests. Each listener reports back to this fragment, and each subclass
-     * ignores the result types it does not render.
+     * Starts the requests this fragment asks for through fetchesCurrentWeather,
+     * fetchesHourForecast and fetchesForecast; by default all three. Each listener reports back
+     * to this fragment, and each subclass ignores the result types it does not render.
      */
     protected void fetchWeather(String cityId) {
         // Get the weather client through the app class
         WeatherClient client = AppWeatherClient.getInstance().getWeatherClient();
+        boolean started = false;
         try {
-            client.getCurrentCondition(cityId, new CurrentWeatherListener(this));
-            client.getHourForecastWeather(cityId, new HourForecastListener(this));
-            client.getForecastWeather(cityId, new ForecastListener(this));
+            if (fetchesCurrentWeather()) {
+                client.getCurrentCondition(cityId, new CurrentWeatherListener(this));
+                started = true;
+            }
+            if (fetchesHourForecast()) {
+                client.getHourForecastWeather(cityId, new HourForecastListener(this));
+                started = true;
+            }
+            if (fetchesForecast()) {
+                client.getForecastWeather(cityId, new ForecastListener(this));
+                started = true;
+            }
         } catch (ApiKeyRequiredException e) {
+            getWeatherHost().onRequestFinished();
+            return;
+        }
+        // Nothing was requested, so no listener will report back
+        if (!started) {
             getWeatherHost().onRequestFinished();
         }
     }
@@ -150,6 +166,19 @@
         this.host = (WeatherHost)context;
     }
 
+    // Whether fetchWeather requests the current weather; override to skip it
+    protected boolean fetchesCurrentWeather() {
+        return true;
+    }
+    // Whether fetchWeather requests the hour forecast; override to skip it
+    protected boolean fetchesHourForecast() {
+        return true;
+    }
+    // Whether fetchWeather requests the forecast; override to skip it
+    protected boolean fetchesForecast() {
+        return true;
+    }
+
     /**
      * Its result must be something showData can cast, or null when nothing is cached.
      */
